The two factory methods that build the Quartz scheduler properties overlap in awkward ways. Both create the base object and then set the job-store class separately afterwards, so a new factory could easily forget it. The data source alias is typed twice, and only a comment says the two copies must match. The "org.quartz.jobStore." prefix is also spelled out on every job-store key. I want this tidied so each value is written once and every properties object has a job store from the start. The resulting Quartz properties must stay exactly the same for both the clustered JDBC store and the in-memory store.

Today the private constructor sets the scheduler name, the instance id, the thread pool and the daemon flags. It does not set a job store. Each factory then adds its own with props.put(QUARTZ_JOB_STORE_CLASS, ...) right after constructing the object. That works, but nothing enforces it. A third factory written by copying the constructor call could leave the job store out, and Quartz would quietly fall back to its default. The job store class is as basic to these properties as the thread pool, so it belongs in the constructor. The constructor will take it as a second argument, and each factory will say which store it wants when it builds the object.

The second weakness is the data source alias. In getDefaultProperties the literal appears twice: once inside the key "org.quartz.dataSource.<alias>.jndiURL" and once as the value of "org.quartz.jobStore.dataSource". The comment before them admits the two must agree. If one copy changes and the other does not, Quartz cannot find the data source. A single constant used in both places makes that mismatch impossible. Once the constant enforces the rule, the comment can go.

Third, the "org.quartz.jobStore." prefix is repeated on the class, isClustered, useProperties, driverDelegateClass and dataSource keys. A prefix constant lets each key name only its suffix. QUARTZ_JOB_STORE_CLASS keeps its name and is now defined as prefix plus "class", so its value stays "org.quartz.jobStore.class". The two store implementations, JobStoreTX and RAMJobStore, also become named constants next to the other keys, so the factories read as intent rather than as long class names.

I considered something broader: a helper that writes every JDBC job-store setting, or a prefix-based map for all the scheduler and thread-pool keys. The first adds a method that only one caller would use. The second touches constructor lines that are already readable and repeat nothing that can drift. The job-store keys and the alias are where the real duplication sits, so the work stays there. I also leave deriveDriverDelegate alone. Its switch carries the documented behaviour that a null type throws NullPointerException, and a map lookup would change that.

The rest of the setup follows from those choices. The constructor puts QUARTZ_JOB_STORE_CLASS with the argument it was given, under a new "Configure job store" heading, after the daemon settings. getDefaultProperties passes the JDBC class and keeps only the cluster-specific settings. Their explanatory comments about clustering and string-only JobDataMap values stay, because they are still true. getPropertiesForInMemoryStore shrinks to a single return of a new object built with the RAM store class. Both factories keep their public signatures. Properties is a hashtable, so moving the job store put into the constructor, before or after the other entries, does not change what a caller reads back.

Here is an example. Call getPropertiesForInMemoryStore with a config whose thread count is 5. Today the result has threadCount "5" and, after the second put, "org.quartz.jobStore.class" = "org.quartz.simpl.RAMJobStore". After the change the same two entries are present, and the second is written inside the constructor. For getDefaultProperties with a POSTGRESQL primary type and a JNDI key such as "java:comp/env/jdbc/primary", both versions produce "org.quartz.jobStore.class" = "org.quartz.impl.jdbcjobstore.JobStoreTX" and "org.quartz.jobStore.driverDelegateClass" = "org.quartz.impl.jdbcjobstore.PostgreSQLDelegate". Both also produce the jndiURL key under the alias, with the JNDI key as its value, and "org.quartz.jobStore.dataSource" set to that same alias.

Since the constructor is private, no other code calls it, and changing its signature is safe. The strings Quartz reads are exactly the same as before. Nothing a running cluster stores in its tables depends on these constants' names, only on their values, and the values do not change.

A test should pin down the full property sets from both factories, key by key, for at least one database type. The check should confirm that the jndiURL key's alias segment equals the jobStore.dataSource value. It should also confirm that the in-memory properties contain the RAM store class and no clustering or data source keys. A separate case should show that a null database type still throws NullPointerException from getDefaultProperties.

@@ -8,9 +8,14 @@
 
 public final class ReplicaSchedulerProperties extends Properties {
 
-    private static final String QUARTZ_JOB_STORE_CLASS = "org.quartz.jobStore.class";
+    private static final String QUARTZ_JOB_STORE_PREFIX = "org.quartz.jobStore.";
+    private static final String QUARTZ_JOB_STORE_CLASS = QUARTZ_JOB_STORE_PREFIX + "class";
+    private static final String JDBC_JOB_STORE_CLASS = "org.quartz.impl.jdbcjobstore.JobStoreTX";
+    private static final String RAM_JOB_STORE_CLASS = "org.quartz.simpl.RAMJobStore";
+    // Alias under which the primary data source is declared and then referenced by the job store.
+    private static final String PRIMARY_DATA_SOURCE_ALIAS = "AppianPrimaryDS";
 
-    private ReplicaSchedulerProperties(SyncSchedulerConfig syncSchedulerConfig) {
+    private ReplicaSchedulerProperties(SyncSchedulerConfig syncSchedulerConfig, String jobStoreClass) {
         put("org.quartz.scheduler.instanceName", "RecordSyncScheduler");
         // AUTO makes Quartz generate a distinct id for each node, which clustering needs in order
         // to tell scheduler instances apart.
@@ -23,6 +28,9 @@
         put("org.quartz.scheduler.idleWaitTime", String.valueOf(syncSchedulerConfig.getIdleWaitTimeMs()));
         put("org.quartz.scheduler.makeSchedulerThreadDaemon", String.valueOf(syncSchedulerConfig.makeSchedulerThreadDaemon()));
         put("org.quartz.threadPool.makeThreadsDaemons",  String.valueOf(syncSchedulerConfig.makeWorkerThreadsDaemons()));
+
+        // Configure job store
+        put(QUARTZ_JOB_STORE_CLASS, jobStoreClass);
     }
 
     public static ReplicaSchedulerProperties getDefaultProperties(SyncSchedulerConfig syncSchedulerConfig,
@@ -30,30 +38,24 @@
         String jndiKey = dataSourceConfig.getPrimaryDataSourceKey();
         String driverDelegate = deriveDriverDelegate(dataSourceConfig.getPrimaryDatabaseType());
 
-        ReplicaSchedulerProperties props = new ReplicaSchedulerProperties(syncSchedulerConfig);
+        ReplicaSchedulerProperties props = new ReplicaSchedulerProperties(syncSchedulerConfig, JDBC_JOB_STORE_CLASS);
 
-        // Configure job store
-        props.put(QUARTZ_JOB_STORE_CLASS, "org.quartz.impl.jdbcjobstore.JobStoreTX");
         // Clustering lets several nodes share one set of jobs and triggers through the database
         // tables.
-        props.put("org.quartz.jobStore.isClustered", "true");
+        props.put(QUARTZ_JOB_STORE_PREFIX + "isClustered", "true");
         // With this set, JobDataMap values must be Strings, which are stored as name/value pairs
         // rather than serialized objects.
-        props.put("org.quartz.jobStore.useProperties", "true");
-        props.put("org.quartz.jobStore.driverDelegateClass",driverDelegate);
+        props.put(QUARTZ_JOB_STORE_PREFIX + "useProperties", "true");
+        props.put(QUARTZ_JOB_STORE_PREFIX + "driverDelegateClass", driverDelegate);
 
-        // The data source alias in this key must match the jobStore.dataSource value set on the
-        // next line.
-        props.put("org.quartz.dataSource.AppianPrimaryDS.jndiURL", jndiKey);
-        props.put("org.quartz.jobStore.dataSource", "AppianPrimaryDS");
+        props.put("org.quartz.dataSource." + PRIMARY_DATA_SOURCE_ALIAS + ".jndiURL", jndiKey);
+        props.put(QUARTZ_JOB_STORE_PREFIX + "dataSource", PRIMARY_DATA_SOURCE_ALIAS);
 
         return props;
     }
 
     public static ReplicaSchedulerProperties getPropertiesForInMemoryStore(SyncSchedulerConfig syncSchedulerConfig) {
-        ReplicaSchedulerProperties props = new ReplicaSchedulerProperties(syncSchedulerConfig);
-        props.put(QUARTZ_JOB_STORE_CLASS, "org.quartz.simpl.RAMJobStore");
-        return props;
+        return new ReplicaSchedulerProperties(syncSchedulerConfig, RAM_JOB_STORE_CLASS);
     }
 
     private static String deriveDriverDelegate(DatabaseType type) {
